The supported-apps dialog always lays its grid out in two columns, however little room there is. With a large system font, or in a narrow split-screen window, each app gets half of an already small width, and its name has little space left.

The grid should keep two columns wherever both have enough room for the current font size, and fall back to a single column where they do not. It should also follow the dialog if its width changes while it is open. At the default font size on an ordinary phone, the dialog should look as it does today.

The dialog's content is a HwRecyclerView driven by a GridLayoutManager that is built with a literal 2. The comment beside it explains why: the adapter has two entries, and they should sit side by side in one row. Nothing between inflating the view and setting the adapter looks at how wide the grid is or how large the user's text is. The count is chosen once, before the view has any size at all.

That is fine for a roomy window at the default font size. It stops being fine when either side moves. A grid 840 px wide at density 3 is 280 dp, so each entry gets 140 dp. At a font scale of 1.5 the text wants about half as much room again, but the entry still gets 140 dp. Shrink the window to a split-screen pane and the half-width falls further at any font size. The entry layout belongs to the adapter, so how it copes is still to be checked, but names probably wrap or get cut.

The number of columns therefore has to come from two inputs: the width the grid really receives and the font scale. I set a minimum column width of 112 dp at the default font size and multiply it by density and font scale. The count is how many such columns fit, held between one and two. Two stays the ceiling because there are only two entries; a third column would just leave a gap at the side.

With those numbers, 840 px at density 3 and scale 1.0 needs 336 px per column, which gives 2.5 and so two columns, the same as today. At scale 1.5 a column needs 504 px, the quotient is about 1.67, and the grid drops to one column where today it stays at two. A 600 px grid at scale 1.0 gives about 1.79, so one column as well. A 1500 px grid at scale 1.5 gives about 2.98 and keeps two. Large text alone does not force stacking when the window is wide enough.

The simpler route would be to pick the count in initDialog from the screen width in the configuration. I don't want that, because the dialog is narrower than the screen by margins and padding that the theme and layout decide, and I would be guessing at them. Measuring the grid itself avoids the guess. I also keep the multiplication by font scale explicit instead of converting the minimum as an sp value: recent Android versions scale sp non-linearly and barely enlarge big values, so 112 sp would hardly grow with the text.

Measuring means waiting for layout, so a layout change listener on the grid is the natural hook. On the first pass the old bounds are all zero, so the width differs and the count is worked out. Later passes only matter when the width differs again, which also covers a window resized while the dialog is open, provided the hosting activity survives the resize. Changing the span count requests another layout, and asking for that in the middle of a layout pass is unreliable, so the work is posted to run afterwards. The cost is that a narrow dialog may show two columns for a moment before it settles.

A few edges need care. Font scales below 1 are treated as 1, so small text does not squeeze in two columns where the default size would get one. Padding on the grid is subtracted first, since entries cannot use it. A width of zero still yields one column, which matters because GridLayoutManager rejects a span count below one. Setting a count equal to the current one is a no-op in the library, so no extra check is needed.

Callers are unaffected in how they use the class. The payment settings screen constructs the dialog with a context, sets a title and shows it, and all of that keeps its shape. What it will notice is the single column in tight conditions, which is the point. The layout manager has to become a field so the posted work can reach it. The class description and the comments that speak of a fixed two-column grid would become untrue, so they need rewording too.

A test should fix density and font scale, lay the grid out at chosen widths and check the span count once posted work has run. The useful cases are 840 px at scale 1.0 and at 1.5, and the exact boundary of 672 px at density 3 and scale 1.0, which must still give two. One more should widen a narrow grid after it has gone to one column and expect two again. On a device, I would check that stacked entries have acceptable vertical spacing, since they have probably only ever appeared in one row.

@@ -1,13 +1,15 @@
 /*
- * Builds an alert dialog whose content is a two-column grid of the supported apps, with a single
- * positive button that closes it. The constructor wraps the context in the dialog theme and
- * assembles the view. showDialog then creates and shows the dialog and keeps it in mDialog, which
- * the button handler uses to dismiss it.
+ * Builds an alert dialog whose content is a grid of the supported apps, with a single positive
+ * button that closes it. The grid has two columns where its width leaves each of them enough room
+ * at the current font size, and one column otherwise. The constructor wraps the context in the
+ * dialog theme and assembles the view. showDialog then creates and shows the dialog and keeps it
+ * in mDialog, which the button handler uses to dismiss it.
  */
 package com.hihonor.assistant.recommend.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 public class SupportDialog extends AlertDialogBuilder {
+    // The adapter has two entries, so more columns would only leave a gap.
+    private static final int MAX_COLUMNS = 2;
+
+    // Width that one column needs at the default font size, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 112;
+
+    private GridLayoutManager mGridLayoutManager;
+
     public AlertDialog mDialog;
 
     public HwRecyclerView mRecyclerView;
@@ -35,13 +45,20 @@
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.support_app_dialog, null);
         mRecyclerView = dialogView.findViewById(R.id.rl_support_apps);
-        // Fling and overscroll are turned off for this short, fixed grid.
+        // Fling and overscroll are turned off for this short grid.
         mRecyclerView.enablePhysicalFling(false);
         mRecyclerView.enableOverScroll(false);
-        // Two columns, so the adapter's two entries sit side by side in one row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Starts with both entries side by side; the width from each layout decides what fits.
+        mGridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until this one is over.
+                view.post(this::updateColumns);
+            }
+        });
 
         SupportAppAdapter dialogAdapter = new SupportAppAdapter(context);
         mRecyclerView.setAdapter(dialogAdapter);
@@ -49,6 +66,26 @@
         setPositiveButton(ContextUtils.getContext()
                 .getString(R.string.exist_shortcut_positive), (dialog, which) -> disLoading());
         setView(dialogView);
+    }
+
+    /**
+     * Sets the number of columns from the width the grid was laid out with.
+     */
+    private void updateColumns() {
+        int availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        mGridLayoutManager.setSpanCount(getFittingColumns(availableWidth));
+    }
+
+    /**
+     * Larger text needs wider columns, while text below the default size does not narrow them.
+     */
+    private int getFittingColumns(int availableWidth) {
+        Resources resources = mRecyclerView.getResources();
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float columnWidth = MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale;
+        int columns = (int) (availableWidth / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
